When user settings change twice in quick succession, the map can end up showing the wrong user data layers. Each change starts its own background lookup of the user layers, and whichever lookup finishes last decides what is on the map, even if it belongs to the older settings. A layer the user has just switched off can therefore come back and stay until the next change. The map should always settle on the user layers of the most recent settings. Results for settings that have since been replaced should never be applied.

Every settings emission that reaches the end of `onChanged` calls `fragment.scope.launch(Dispatchers.Default)` and forgets the result. The coroutine resolves the user layers through `userDataLayers(fragment.dataMediator)`, then switches to `Dispatchers.Main`, removes the loaded user layers that are not in `dataLayers` and reloads the ones that are. Nothing connects one emission's coroutine to the next. Two lookups can be in flight together, and `Dispatchers.Default` gives no guarantee about which one finishes first.

The only check before the layers are touched is `fragment.context == null`. That covers a detached fragment, but it says nothing about whether the settings captured by the coroutine are still current. A slow lookup for old settings passes the check just as easily as a fast one for new settings.

Take a first emission whose user layers resolve to {A, B} and a second, soon after, that resolves to {A} because the user has switched B off. Suppose the second lookup finishes first. Under the present lines it removes any loaded key other than A and reloads A. Then the first lookup arrives with {A, B}: the loaded keys are {A}, so nothing is removed, and `reloadUserLayers` is called with {A, B}. B is back on the map although the current settings do not list it. If the lookups finish in the order they started, the result is correct, so the fault depends purely on timing.

With the new lines, the observer remembers the `Job` of the latest lookup in `userLayersLookup`. When the second emission arrives, the first job is cancelled before the second is launched. Only the {A} result reaches the map, whichever lookup would have been quicker. A single emission behaves as it does today: the cancel call has nothing to act on, or acts on a job that has already completed, which has no effect.

Cancellation is cooperative, so I have to check that it really stops a stale result. If `userDataLayers` never suspends, cancelling does not interrupt it, and it runs to its end. That wastes some work but is harmless, because `withContext` checks for cancellation on entry, and a block already queued for the main dispatcher is checked again before it starts. LiveData delivers `onChanged` on the main thread, the same thread that applies the layers, so the cancel call cannot slip in between the start of the block and its first statement. If the remove or reload call itself suspends, a cancelled block might stop between the two. The newer lookup then starts from whatever keys are loaded at that point and brings them in line.

I considered a counter that each coroutine compares before applying its layers. It would give the same ordering, but it adds a second hand-written check beside the context one and lets obsolete lookups continue even where they could stop early. Running the lookups one after another would also end on the right layers, but it would still put the outdated ones on the map first and delay the current ones. Cancelling the previous job expresses the intent directly. I also move the lookup into its own function, `reloadUserDataLayers`, so that the cancel and the launch stay together and `onChanged` is less deeply nested.

One consequence is that intermediate results no longer appear. If emissions kept arriving faster than a lookup completes, the user layers would wait for a pause. For settings that a person changes by hand, I consider that acceptable. The job belongs to the observer, and `MapsFragment` creates a new observer when it starts observing, so a lookup left over from an earlier observer is not cancelled by this. Whether `fragment.scope` outlives a view still has to be checked.

A test should hold back the first lookup, send a second emission, let the second finish and then release the first. It should assert that `reloadUserLayers` is called only with the second set. A companion case with one emission should confirm that its layers are still removed and reloaded as before, and another should confirm that a detached fragment is still left alone.

@@ -2,7 +2,8 @@
  * Reacts to each user-settings emission by bringing the maps fragment's map in line with it: it
  * switches the base style when the chosen layer differs, then removes basic data layers that are
  * no longer listed and reloads the listed ones. User data layers are resolved on a background
- * dispatcher and applied on the main thread.
+ * dispatcher and applied on the main thread; a lookup that a newer emission has overtaken is
+ * cancelled, so only the latest settings decide which user layers are shown.
  */
 package com.gallaza.constellation.ui.apps.map.fragments
 
@@ -12,11 +13,15 @@
 import com.gallaza.constellation.ui.apps.map.models.BaseMapLayer
 import com.mapbox.mapboxsdk.maps.MapView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 internal class MapSettingsObserver internal constructor(private val fragment: MapsFragment) : Observer<UserSettings> {
+
+    // The user layer lookup started by the latest emission; only touched on the main thread.
+    private var userLayersLookup: Job? = null
 
     override fun onChanged(settings: UserSettings?) {
         // The fragment may be detached when an emission arrives, and requireView below would then
@@ -48,21 +53,29 @@
 
             fragment.reloadDataLayers(dataLayersToReload, true)
 
-            fragment.scope.launch(Dispatchers.Default) {
-                val dataLayers = settings.mapSettings.visibleLayers.userDataLayers(fragment.dataMediator)
-                withContext(Dispatchers.Main) {
-                    // The fragment can detach while the background lookup runs, so the check is
-                    // repeated before any layers are touched.
-                    if (fragment.context == null) {
-                        Timber.d("context null")
-                        return@withContext
-                    }
-                    fragment.removeUserLayers((fragment.userLayerViewModels.keys).toMutableSet().run {
-                        removeAll(dataLayers)
-                        this
-                    })
-                    fragment.reloadUserLayers(dataLayers, true)
+            reloadUserDataLayers(settings)
+        }
+    }
+
+    // Lookups may finish in any order, so the previous one is cancelled first. Even if it cannot be
+    // interrupted, withContext does not run its block for a cancelled job, and the outdated layers
+    // never reach the map.
+    private fun reloadUserDataLayers(settings: UserSettings) {
+        userLayersLookup?.cancel()
+        userLayersLookup = fragment.scope.launch(Dispatchers.Default) {
+            val dataLayers = settings.mapSettings.visibleLayers.userDataLayers(fragment.dataMediator)
+            withContext(Dispatchers.Main) {
+                // The fragment can detach while the background lookup runs, so the check is
+                // repeated before any layers are touched.
+                if (fragment.context == null) {
+                    Timber.d("context null")
+                    return@withContext
                 }
+                fragment.removeUserLayers((fragment.userLayerViewModels.keys).toMutableSet().run {
+                    removeAll(dataLayers)
+                    this
+                })
+                fragment.reloadUserLayers(dataLayers, true)
             }
         }
     }
